BgImageContainerMoleculeView draws its molecule straight on top of the background image, so light text over a bright photo is hard to read, and a screen cannot correct this from outside the view. Please let callers set an optional `imageOverlayColor`, an ARGB colour painted over the background image but beneath the molecule. It should cover exactly the area the image covers, including where the image spreads into the padding. It should be possible to set, change or clear it both before and after `applyStyle`. Containers that set no colour must look as they do today.

The container has a fixed stacking order. `applyStyle` applies the common styles, then calls `addImage`, then calls `addMolecule`. The image is therefore the earlier child, and the molecule is drawn directly over it. Nothing sits between the two, and the view offers no property that would put anything there. How readable the molecule is depends entirely on the picture behind it.

Callers can reach the public `imageView` and `molecule` properties, so in principle a screen could insert its own view between them. It would then have to find the right child index and reproduce the image's size and margins. The margins are the awkward part, because `adjustImagePadding` gives the image negative margins to pull it out over the container's padding. That knowledge belongs in this class, so the option should too.

I want one nullable property, `imageOverlayColor`, with null as its default. When it holds a colour, a plain `View` with that background sits directly above the image. An `Int?` suits this better than treating transparent as "off", because null then means that no extra child exists at all. Containers that never touch the property keep the same two children in the same order.

The obvious cheaper route is a colour filter on `imageView`. I decide against it because a filter only tints the pixels of the drawable. It does nothing where the picture is transparent or does not fill its view, and nothing before a drawable is there. The molecule is just as hard to read in those areas if whatever shows through is bright. A separate view covers the whole image area regardless of what has been loaded.

For size and position, I copy the image's own layout params instead of working them out from the model again. The `RelativeLayout.LayoutParams` constructor that takes `ViewGroup.MarginLayoutParams` carries over width, height and margins, which needs one new import. The overlay then follows whatever the image really uses, even if a subclass overrides the open `addImage` and picks another size. It also means the overlay can be built without a model, which matters when the colour is set late.

Setting it late is a realistic case. The header says that the form validator must be set before `applyStyle` runs, and I do not want to add a second property with that restriction. The setter therefore calls a private `updateImageOverlay`, and `applyStyle` calls the same function between `addImage` and `addMolecule`. That function removes any overlay it made earlier, then builds a new one if there is a colour and an image that is a child of the container. Before `applyStyle` there is no image yet, so the setter only stores the value.

The position has to come from the child index, because a late overlay appended at the end would cover the molecule. Take a container with the image at index 0 and the molecule at index 1. Setting the colour afterwards inserts the overlay at index 1 and moves the molecule to index 2. Setting it back to null removes the overlay, and the molecule returns to index 1.

To take a concrete colour, suppose a caller passes `Color.argb(128, 0, 0, 0)`. Today a white area of the photo reaches the screen as 255 per channel, so white text on it cannot be seen. With the overlay the same area comes out at about 127 per channel, and white text stands out. For the geometry, a `leftPadding` of 16 with horizontal margins enabled on a screen of density 2 gives the image a left margin of minus 32 pixels. The overlay copies that minus 32, so no bright strip is left along the edge.

`adjustImagePadding` is public and can be called again with another model, which moves the image after the overlay has copied its margins. I therefore let it refresh an existing overlay when the view it receives is `imageView`. For any other view it does nothing extra. It also does nothing extra while no overlay exists, so the first one is still created from `applyStyle`.

Repeated styling needs some thought, because the adapter delegate calls `applyStyle` on a view that its holder keeps. `addImage` probably adds a fresh image each time, and I leave that behaviour alone. Since the overlay is removed and rebuilt next to the current `imageView`, there is never more than one overlay, and it sits over the latest image. If a container has never had an image, the colour is kept but nothing is painted, which fits an option that describes the image.

The overlay is not clickable and has no listener, so it does not consume touches meant for the image underneath. An opaque colour hides the picture completely. I say so in the property's comment and do not restrict the value, since choosing the alpha is the caller's business. The header comment describes the stacking order, so it has to mention the optional layer as well.

Tests should pin down the child order for a colour set before `applyStyle` and for one set after it, with the overlay between image and molecule both times. They should compare the overlay's width, height and four margins with those of the image, including a case with non-zero padding. Clearing the colour should leave only the image and the molecule, and changing it twice should still leave a single overlay. Finally, a container that never sets the property should have no additional child.

@@ -4,6 +4,8 @@
  * addImage, which sizes and loads an ImageView and uses adjustImagePadding to pull it out over the
  * container's padding with negative margins. It then calls addMolecule, which creates and styles
  * the molecule. The image is added first, so the molecule is the later child and is drawn over it.
+ * When imageOverlayColor is set, a plain view in that colour lies between the two. It copies the
+ * size and margins of the image, and it may be set, changed or cleared before or after applyStyle.
  * The form validator is handed to the molecule when the molecule is created, so it must be set
  * before applyStyle runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,22 @@
 open class BgImageContainerMoleculeView<M : BgImageContainerMoleculeModel> : RelativeLayout, StyleApplier<M>, FormView {
     var molecule: View? = null
     var imageView: ImageView? = null
+
+    /**
+     * ARGB colour painted over the background image and beneath the molecule, for example a half
+     * transparent black that keeps light text readable on a bright photo. An opaque colour hides
+     * the image completely. Null, the default, paints nothing. Without an image the colour is kept
+     * but has no effect.
+     */
+    var imageOverlayColor: Int? = null
+        set(value) {
+            field = value
+            updateImageOverlay()
+        }
+
+    // The view that paints imageOverlayColor, or null while there is nothing to paint.
+    private var imageOverlayView: View? = null
+
     override var atomicFormValidator: AtomicFormValidator? = null
 
     constructor(context: Context) : super(context) {}
@@ -36,6 +55,8 @@
     override fun applyStyle(model: M) {
         applyCommonStyles(this, model)
         addImage(model)
+        // Called here and not in addImage, so that it also serves subclasses that override addImage.
+        updateImageOverlay()
         addMolecule(model)
     }
 
@@ -69,6 +90,32 @@
                     .loadImage(imageView!!, imageAtomModel)
             adjustImagePadding(imageView!!, model)
         }
+    }
+
+    /**
+     * Brings the overlay in line with imageOverlayColor and the current image. Any earlier overlay
+     * is removed first, so the container never holds more than one.
+     */
+    private fun updateImageOverlay() {
+        imageOverlayView?.let { removeView(it) }
+        imageOverlayView = null
+
+        val color = imageOverlayColor ?: return
+        val image = imageView ?: return
+        val imageIndex = indexOfChild(image)
+        if (imageIndex < 0) {
+            return
+        }
+
+        val overlay = View(context)
+        overlay.setBackgroundColor(color)
+        // Copies width, height and margins, so the overlay also covers the part of the image that
+        // is pulled out over the padding.
+        val overlayParams = RelativeLayout.LayoutParams(image.layoutParams as ViewGroup.MarginLayoutParams)
+        // Inserted right after the image, because the molecule may already have been added and has
+        // to stay on top.
+        addView(overlay, imageIndex + 1, overlayParams)
+        imageOverlayView = overlay
     }
 
     fun addMolecule(model: BgImageContainerMoleculeModel) {
@@ -113,5 +160,9 @@
         // setClipToPadding(false) above lets the part pushed into the padding still be drawn.
         layoutParams.setMargins(leftPadding, topPadding, rightPadding, bottomPadding)
         view.layoutParams = layoutParams
+        // An overlay that already exists has copied the previous margins of the image.
+        if (view === imageView && imageOverlayView != null) {
+            updateImageOverlay()
+        }
     }
 }
